A stream parameter that holds only spaces is treated as if it were set. If a request carries, say, a blank STREAM_MUSIC_LABEL and nothing else for MUSIC, a MUSIC stream is still built with a blank label and default levels. A blank level is handed on as if it were a real value. Stream values should be read with surrounding whitespace removed, and a blank value should count as absent, as a missing one does. Labels and icons should be stored without stray padding. This matters because generated or hand-edited requests often carry padded or blank fields.

Today parseStream fetches the seven STREAM_ parameters for a stream with DataModelHelper.getParmValue and uses them exactly as returned. Whether the stream counts as defined is settled by the long nested chain of null-or-isEmpty checks, which picks the first parameter in suffix order that is neither null nor empty. Nothing in that chain trims, so a value made only of spaces passes the isEmpty test and marks the whole stream as defined.

Once a stream counts as defined, a StreamConfig is created. Control, label and icon are passed to their setters as given, and the four levels are passed to setSpeakerLevel, setReceiverLevel, setWiredLevel and setBluetoothLevel. A blank label or icon therefore ends up stored as a string of spaces. A blank level reaches the level setter as a non-empty string. It then probably fails to parse, and that failure ends initialize with that device's error instead of letting the stream fall back to defaults.

The settings in parseProfileSettings already handle whitespace. Each value is trimmed before Integer.parseInt, and a value that trims to nothing fails to parse and stays -1, the same as a missing one. So the stream parameters are the odd ones out. Padding that the profile settings tolerate turns into either a phantom stream or a hard error when it sits on a stream parameter.

Take a request whose only MUSIC parameter is STREAM_MUSIC_LABEL set to three spaces, with no other stream defined. Under the present lines streamDefined becomes that blank string, a MUSIC StreamConfig is built, the absent levels take DeviceVolume's defaults, and initialize returns 0 with one stream whose label is blank. Under the new lines the label trims to an empty string, every parameter is null or empty, parseStream returns PROFILE_STREAM_NULL_ERROR, and initialize returns PROFILE_STREAM_NULL_ERROR because streamConfigs is empty. That is the same answer a request with no stream parameters gets today, which is 7 in the existing expectations.

A second case is STREAM_RING_SPK_LEVEL set to a single space beside a proper STREAM_RING_LABEL of "Ringer". Today the speaker setter receives " " and probably reports RING's speaker error, so the whole profile is rejected. With trimming it receives "", which is the empty level that the existing comment in parseStream says returns 0 with the stream defaults applied. RING is then added with default levels on all four devices. A label of " Ringer " is stored as "Ringer".

I mean to fix this at the point where the values are read, not in the definedness check. One could keep the raw fetches and add trim calls inside each of the seven nested conditions. That would only fix the decision, though: the untrimmed values would still go to the setters, and the stored label and the level text would still carry the padding. Trimming once at fetch time means the decision and the setters see the same value. The nested chain then needs no change at all, because a blank value now reaches it as an empty string and is skipped as already happens for empty ones.

The reading goes into one small private static helper that builds the "STREAM_" + name + suffix key, calls getParmValue, and trims the result when it is not null. The seven fetches then each become a call to it with the same suffix index as before. A null return stays null, so an absent parameter looks exactly as it does now. A blank one becomes "", which the existing code already treats as not set. I keep the key format unchanged, so no request that works today is read differently, apart from the whitespace.

I deliberately do not turn blank values into null. Both null and "" already flow into the setters today: absent parameters give whatever getParmValue returns for them, and the file's own comment says an empty level returns 0. Keeping the trimmed empty string avoids guessing which of the two the setters prefer. The control parameter is trimmed too. Its setter already falls back to 1 on a bad value, so a blank control value could not break anything before, but it no longer marks a stream as defined on its own.

Values that carry real content with padding, such as a speaker level of " 0,15,11 ", now reach setSpeakerLevel without the outer spaces. StreamConfig probably trims or tolerates that already, and removing outer spaces cannot make a valid level invalid. Inner spaces between the comma-separated parts are left alone, since trimming only touches the ends of the whole string. parseProfileSettings is left as it is, because blank settings already end up as -1 there.

Several comments need mending so they stay true. The class header says a StreamConfig is built when any parameter is set, which should now say trimmed and non-empty. The parseStream documentation should state that a blank parameter counts as not set. The remark that the nested checks pick the first non-empty parameter should say the parameters are trimmed. The remark that label and icon are stored as given becomes false and should say they are stored trimmed. The note about empty levels should mention that blank levels behave the same way.

Callers are unaffected in shape. AudioVolUiCspHandler still constructs the profile, calls parseProfileSettings and then initialize, and gets the same error codes for the same well-formed requests. DeviceVolume reads only the static limit tables, which do not change. The existing test that expects 309 for "0,7,5" on the RING speaker level still gets it, since that value has no padding. The test with "Ringer" and "bell" still returns 0.

Tests should pin down three things. A stream whose only parameters are blank is skipped, so a profile made solely of such a stream returns PROFILE_STREAM_NULL_ERROR. A blank level next to a real label yields the stream with default levels instead of an error. A padded label shows up trimmed in the profile's toString output.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of one request's DataModel into a volume UI profile. initialize visits the
- * seven stream names in order, reads each one's STREAM_ parameters and, when any is set, builds a
- * StreamConfig whose four device levels must all parse; the first hard error stops the walk.
+ * seven stream names in order, reads each one's STREAM_ parameters with surrounding whitespace
+ * trimmed and, when any is non-empty, builds a StreamConfig whose four device levels must all
+ * parse; the first hard error stops the walk.
  * parseProfileSettings separately reads the panel and toolbar settings, keeping -1 for any value
  * that is absent or invalid. The static limit tables here are read by DeviceVolume when it clamps
  * or defaults a level.
@@ -99,8 +100,8 @@
 
     /**
      * Returns 0 when the stream is added or the name is null or empty, and
-     * PROFILE_STREAM_NULL_ERROR when none of its seven parameters is set. Otherwise it returns the
-     * first error found.
+     * PROFILE_STREAM_NULL_ERROR when none of its seven parameters is set. A parameter holding only
+     * whitespace counts as not set. Otherwise it returns the first error found.
      */
     private int parseStream(DataModel model, String streamName) {
         int errorCode = 0;
@@ -120,16 +121,17 @@
                     // is defined.  Otherwise, if no stream parameters are
                     // defined, the stream is treated as not defined.
                     String streamDefined = null;
-                    String streamControlParam = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[0]);
-                    String streamLabel = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[1]);
-                    String streamIcon = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[2]);
-                    String spkLevel = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[3]);
-                    String rcvrLevel = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[4]);
-                    String whsLevel = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[5]);
-                    String btHsLevel = DataModelHelper.getParmValue(model, "STREAM_" + streamName + this.streamKeySuffixes[6]);
-
-                    // The nested checks pick the first non-empty parameter in suffix order; only
-                    // whether one exists matters, not its value.
+                    // Each value is trimmed, so a parameter holding only whitespace reads as empty.
+                    String streamControlParam = getStreamParm(model, streamName, this.streamKeySuffixes[0]);
+                    String streamLabel = getStreamParm(model, streamName, this.streamKeySuffixes[1]);
+                    String streamIcon = getStreamParm(model, streamName, this.streamKeySuffixes[2]);
+                    String spkLevel = getStreamParm(model, streamName, this.streamKeySuffixes[3]);
+                    String rcvrLevel = getStreamParm(model, streamName, this.streamKeySuffixes[4]);
+                    String whsLevel = getStreamParm(model, streamName, this.streamKeySuffixes[5]);
+                    String btHsLevel = getStreamParm(model, streamName, this.streamKeySuffixes[6]);
+
+                    // The nested checks pick the first non-empty trimmed parameter in suffix
+                    // order; only whether one exists matters, not its value.
                     if (streamControlParam == null || streamControlParam.isEmpty()) {
                         if (streamLabel == null || streamLabel.isEmpty()) {
                             if (streamIcon == null || streamIcon.isEmpty()) {
@@ -166,15 +168,15 @@
 
                         // Ignore parsing errors for the optional items
                         streamConfig.setControlParam(streamControlParam);
-                        // Label and icon are stored as given, and a bad control value has already
+                        // Label and icon are stored trimmed, and a bad control value has already
                         // fallen back to 1 inside its setter.
                         streamConfig.setStreamLabel(streamLabel);
                         streamConfig.setStreamIcon(streamIcon);
 
                         // Speaker Level is required
                         errorCode = streamConfig.setSpeakerLevel(spkLevel);
-                        // An empty level still returns 0 because DeviceVolume applies the stream
-                        // defaults, so a stream given only a label gets default levels on all four
+                        // An empty or blank level still returns 0 because DeviceVolume applies the
+                        // stream defaults, so a stream given only a label gets default levels on all four
                         // devices. The first failing device ends the chain and its code is
                         // returned; e.g. bad speaker text on MUSIC returns stream 3's speaker
                         // error, and the stream is not added.
@@ -208,6 +210,18 @@
     }
 
     /**
+     * Reads one stream parameter with surrounding whitespace removed, so that a value holding only
+     * whitespace reads as empty and counts as not set. Returns null when the parameter is absent.
+     */
+    private static String getStreamParm(DataModel model, String streamName, String suffix) {
+        String value = DataModelHelper.getParmValue(model, "STREAM_" + streamName + suffix);
+        if (value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
      * Always returns 0; each setting is parsed from its trimmed text and left unchanged when
      * absent or empty.
      */
